When navigation domain names are missing or wrong, the failures are hard to diagnose, and one leaks into requests. A lookup for a type with neither its own name nor a common one returns null, which callers join into an address. It should give an empty string and log an error. A null type should be logged as such, not as missing names, and should no longer trigger a refresh when names are loaded. Rejected initialization should say why and whether earlier names remain. Accepted but incomplete names should produce a warning, and analytics failures should say what failed.

The lookup in getUrlByDomainType has three ways to go wrong, and today it treats them unevenly. If there is no map, it logs, starts a refresh and returns an empty string. If the type is null, it does exactly the same, because the null check sits in the same condition. If the map is there but holds neither the requested type nor type 100, it returns whatever the second get gives, which is null, and the only traces are the warning about the common url and an info line with a null name in it.

The third case matters most. The track upload asks for type 102 and joins the result directly to its path. Java turns a null operand of a string concatenation into the four letters "null", so the address starts with that word and the request fails somewhere far from the cause. The existing failure answer of this method is already the empty string, so callers have to cope with that value today. Returning it here too gives the method a single failure result.

Take a map with only the entry 101 to "a" and a request for 102. Under the present lines the first get gives null, the warning about the common url is logged, the second get gives null, and null is returned. Under the new lines the same warning appears, then an error that names type 102, the common type 100 and the known types [101], and the result is "". With 100 to "c" also in the map, both versions return "c", so the fallback itself is untouched.

There is a smaller variant: a request for type 100 when its entry is present but empty. Now that skips the fallback and returns the empty entry as it is. After the change the caller still gets an empty string, but the error line is written as well. If 100 is absent altogether, the result moves from null to empty, as for any other type. I check with TextUtils.isEmpty after the fallback so that all of these land in one branch.

The null type deserves its own branch. The present message claims the map is empty, which is simply false when names are loaded, and the refresh it starts cannot supply a name for a null key. I test the map first and the type second. So a null type with no map still starts a refresh and returns "", while a null type with loaded names only logs the real mistake and returns "". That lost refresh is a deliberate difference, and the task says so.

I considered starting a refresh when a loaded map lacks both names, since the method already knows how to do that. I decide against it. The names were accepted in that state, and a refresh would probably bring the same set back, so every lookup for that type would start another one. Throwing an exception is also out: the method has never signalled failure that way, and the callers are written around a returned string.

On the initialization side, the rejection messages say too little. A null map and an empty map both read as "empty", although the first points at a caller that has nothing and the second at a source that delivered nothing. Both rejections also announce that initialization failed, yet any earlier map stays in place, so the SDK may be working perfectly well with older names. I want the message to state which of the two situations holds. A small private helper gives that sentence to both rejections, using isInitialized, which is what the file itself treats as the sign of a stored map.

The check against the known domain types only counts what is missing. The count is enough to decide, but it throws away the information a reader of the log needs. Collecting the missing types in a list keeps the decision identical, because the list's size is exactly the old counter. With three known types, a map holding one of them gives a list of two and is accepted, and a map with only unknown keys gives a list of three and is rejected. The rejection can then show the expected types next to the keys that arrived.

An accepted map that lacks some types passes silently today, and the gap shows up only when someone looks such a type up. A warning at initialization is the right strength, since those types are served by the common name. That promise fails when the common name itself is missing or empty, so this gets a second warning. I do not turn either into a rejection: maps like these are accepted now, and refusing them would break setups that never ask for the missing types. A known key with an empty value still counts as present for the acceptance test, as before.

The analytics block catches its failures and carries on, which is right, but it logs the bare exception message. That says nothing about the step that failed, and for many runtime exceptions, a NullPointerException thrown without text for instance, the message is null. Concatenating the exception itself gives the class name and the message, with a prefix that names the step. I keep the two catch clauses separate: whether JSONException is a subclass of RuntimeException depends on the JSON library in use, and a combined clause would not compile where it is.

The number 100 now appears in the lookup, in its error and in the initialization warning, so I give it a private constant. Being an int, it is boxed for equals and for get just as the literal is, so comparisons behave the same. The comment above the count and the one above the refresh need rewording, because neither would describe the code truthfully otherwise. The return description should also promise that null never comes back, since that is what callers can now rely on.

A test should pin down the lookup results first: own name, common name, neither, a null type with names loaded, and any type with nothing loaded, with a refresh started only in the last. For initialization it should confirm that a map with one known type is still accepted, that a map with only unknown keys is still refused, and that a refused map leaves the earlier names in use. The log texts are better checked loosely, for the type numbers they carry, than word for word. Since the map is static, each case has to control what an earlier one stored.

@@ -14,7 +14,9 @@
 import com.huawei.navi.navibase.common.log.NaviLog;
 import com.huawei.navi.navibase.data.enums.ServiceUrlDomainNameTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,6 +26,9 @@
 public final class NaviUrls {
 
     private static final String TAG = "NaviNetSetting";
+
+    // the common domain type, used as fallback for types without their own name
+    private static final int COMMON_DOMAIN_TYPE = 100;
 
     /**
      * Stays null until initUrlDomainNames accepts a map. After that it holds the caller's map
@@ -91,24 +96,32 @@
      * Obtain the URL based on the URL type.
      *
      * @param type Integer
-     * @return String
+     * @return the domain name, or an empty string when there is none for the type, never null
      */
     public static String getUrlByDomainType(Integer type) {
-        // With no map yet, or with a null type, a NaviUrlManager refresh is started and this call
-        // returns the empty string.
-        if (urlDomainNames == null || urlDomainNames.isEmpty() || type == null) {
-            NaviLog.e(TAG, " naviUrlDomainNameMap is empty, init and get url from grs");
+        // With no map yet, a NaviUrlManager refresh is started and this call returns the empty
+        // string.
+        if (urlDomainNames == null || urlDomainNames.isEmpty()) {
+            NaviLog.e(TAG, "url domain names are not ready, refresh them, requested type: " + type);
             NaviUrlManager naviUrlManager = new NaviUrlManager();
             naviUrlManager.refreshUrls();
             return "";
         }
+        // A null type is a mistake of the caller, a refresh would not help.
+        if (type == null) {
+            NaviLog.e(TAG, "get url domain failed! Domain type is null!");
+            return "";
+        }
         String typeName = urlDomainNames.get(type);
-        // 100 is the common domain type used as fallback
-        if (TextUtils.isEmpty(typeName) && !type.equals(100)) {
+        if (TextUtils.isEmpty(typeName) && !type.equals(COMMON_DOMAIN_TYPE)) {
             NaviLog.w(TAG, "type url: " + type + " is not find, use common url");
-            // If the entry for 100 is also absent, the method returns null. When type is 100
-            // itself there is no fallback, so an empty entry for 100 is returned as it is.
-            typeName = urlDomainNames.get(100);
+            typeName = urlDomainNames.get(COMMON_DOMAIN_TYPE);
+        }
+        // Callers append a path to the result, so null would end up as text in the address.
+        if (TextUtils.isEmpty(typeName)) {
+            NaviLog.e(TAG, "get url domain failed! No name for type: " + type + ", common type: "
+                    + COMMON_DOMAIN_TYPE + ", known types: " + urlDomainNames.keySet());
+            return "";
         }
         NaviLog.i(TAG, "get url domain type : " + type + " name : " + typeName);
         return typeName;
@@ -122,26 +135,37 @@
     public static void initUrlDomainNames(Map<Integer, String> domainNames) {
         // A null or empty map is rejected with a log, and any earlier map stays in place.
         if (domainNames == null || domainNames.isEmpty()) {
-            NaviLog.e(TAG, "init navigation sdk failed! Url domain name is empty!");
+            NaviLog.e(TAG, "init navigation sdk failed! Url domain name is "
+                    + (domainNames == null ? "null" : "empty") + "! " + describeStoredNames());
             return;
         }
 
         NaviLog.i(TAG, "initUrlDomainName is :" + domainNames.toString());
 
-        // Counts the known domain types the map lacks, and rejects the map only when it lacks all
-        // of them. Example: with three known types, a map holding just one of them gives size 2
-        // and is accepted, while a map of only unknown keys gives 3 and is rejected.
-        int size = 0;
+        // Collects the known domain types the map lacks, and rejects the map only when it lacks all
+        // of them. Example: with three known types, a map holding just one of them lacks 2 and is
+        // accepted with a warning, while a map of only unknown keys lacks 3 and is rejected.
+        List<Integer> missingTypes = new ArrayList<>();
         for (Integer type : ServiceUrlDomainNameTypes.SERVICE_URL_DOMAIN_NAME_TYPES) {
             if (domainNames.containsKey(type)) {
                 continue;
             }
-            size++;
-        }
-
-        if (size == ServiceUrlDomainNameTypes.SERVICE_URL_DOMAIN_NAME_TYPES.size()) {
-            NaviLog.e(TAG, "init navigation sdk failed! Url domain name is invalid!");
+            missingTypes.add(type);
+        }
+
+        if (missingTypes.size() == ServiceUrlDomainNameTypes.SERVICE_URL_DOMAIN_NAME_TYPES.size()) {
+            NaviLog.e(TAG, "init navigation sdk failed! Url domain name is invalid! Expected types: "
+                    + missingTypes + ", actual types: " + domainNames.keySet() + ". "
+                    + describeStoredNames());
             return;
+        }
+
+        if (!missingTypes.isEmpty()) {
+            NaviLog.w(TAG, "url domain names lack types: " + missingTypes + ", common url is used");
+        }
+        if (TextUtils.isEmpty(domainNames.get(COMMON_DOMAIN_TYPE))) {
+            NaviLog.w(TAG, "no common url domain name, type: " + COMMON_DOMAIN_TYPE
+                    + ", types without their own name have no url");
         }
 
         // Sends the whole map as one JSON event, with keys turned to strings by String.valueOf. A
@@ -158,9 +182,9 @@
             NaviAnalyticsReporter.getInstance()
                     .reportEvent("navi_sdk_set_param", "init_set_param", "navi_sdk_initurldomainname", jsonParam);
         } catch (JSONException jsonException) {
-            NaviLog.w(TAG, jsonException.getMessage());
+            NaviLog.w(TAG, "build url domain name event failed: " + jsonException);
         } catch (RuntimeException runtimeException) {
-            NaviLog.w(TAG, runtimeException.getMessage());
+            NaviLog.w(TAG, "report url domain name event failed: " + runtimeException);
         }
 
         // From here on, isInitialized returns true and getUrlByDomainType reads this map.
@@ -179,6 +203,15 @@
         HiAnalyticsReporter.resetInstance();
     }
 
+    /**
+     * Tells, for the log of a rejected map, whether an earlier map is still in use.
+     */
+    private static String describeStoredNames() {
+        return isInitialized()
+                ? "Earlier url domain names stay in use."
+                : "No url domain names are stored.";
+    }
+
     public static String getRoutingUrl() {
         return routingPath;
     }
